The callback stub's transaction handler repeats the same cast-and-read line for the trailing Bundle in every case. Each of those lines stores its result in a numbered local that nothing uses. Codes 8 and 10 spell out runs of identical int reads by hand, and codes 9, 11 and 12 have identical bodies. This makes it hard to check that each code consumes exactly the arguments its caller wrote, and easy to miscount when a code changes. The handler should state each code's argument shape once and plainly. Every code must read the same Parcel data and write the same reply as today.

Today onTransact decodes codes 2 through 12 one case at a time. Nearly every case ends with the same line: a cast to Bundle around ParcelHelper.readParcelable(data, Bundle.CREATOR), assigned to a fresh local named bundle, bundle2 and so on up to bundle11. None of those locals is read afterwards, and neither is the uri local in code 6. The reads exist only to move the Parcel position past each argument in order. Naming the results suggests they matter, and the numbering invites copy-paste slips.

The shapes themselves are simple. Code 8 is two ints and a Bundle. Code 10 is five ints and a Bundle. Codes 9, 11 and 12 are a lone Bundle with no reply. Code 8's two readInt calls and code 10's five sit stacked one above another. The only way to check the count is to tally lines, and the comment above the switch warns that one skipped or reordered read misaligns every later value. I want the count to be a number in the source.

The fix belongs in ParcelHelper, which already exists to carry this kind of Parcel reading. I give it two small static methods. One reads the optional Bundle by delegating to readParcelable with Bundle.CREATOR and casting the result. The other reads and discards a given number of ints in a loop. Both are public static, like readParcelable, so nothing that uses the helper today is affected. readParcelable keeps its signature and behaviour, because code 6 still needs it for the Uri.

I considered a table that maps each code to a count of leading ints. It does not fit well. Codes 3, 5 and 7 start with a string, code 6 interleaves ints with a Uri, and codes 4, 5 and 7 write reply data. A table would push those differences into special cases and hide the read order, which is the one thing this method must keep visible. Keeping the switch and shortening each body keeps the order readable from top to bottom.

I also considered merging codes 5 and 7, since both read a string and a Bundle and write the no-exception header. They would need an inner check on the code before the extra int. Code 6 sits between them, so I would have to move it as well. The saving is small and the branch makes the reply harder to follow, so they stay separate. Codes 9, 11 and 12, by contrast, have identical bodies. They become three labels on one body, placed after code 10, since case order in a switch has no effect.

The reads stay exactly as they are today. Code 2 still reads one int and then the flagged Bundle. I keep a plain data.readInt() there and in code 6, where a single read is clearer than a skip with a count of one. Code 8 becomes a skip of two, and code 10 a skip of five. The string reads in codes 3, 5 and 7 are unchanged. The reply writes keep their comments: the writeNoException in codes 4, 5 and 7, and the writeInt(0) in code 7. The default branch and the descriptor query are outside the region I touch.

Take an example. Code 10 arrives with the interface token, the ints 1, 2, 3, 4 and 5, a flag of 1 and a Bundle. Today five readInt calls consume the ints, readParcelable reads the flag 1 and lets Bundle.CREATOR build the Bundle, and the method returns true with an empty reply. After the change, skipInts(data, 5) consumes the same five ints, readBundle reads the same flag and Bundle, and the reply is still empty. A second case is code 12 with a flag of 0. Both versions read that single int, get null without touching the creator, and return true.

The removed locals carry no behaviour. A cast on the creator's own result cannot fail, and the values were never passed anywhere. The imports of Bundle, Uri and Parcelable all stay in use: the helper needs Bundle, code 6 needs Uri, and readParcelable still takes a Parcelable.Creator. The helper's loop does nothing for a count of zero or less, but the stub only passes 2 and 5. The header comment at the top of the file says ParcelHelper reads nullable Parcelables after a presence flag. I extend it to mention the Bundle shortcut and the int skipping so it describes what the helper now offers.

None of this touches the protocol. The descriptor, the transaction codes, the order of reads and the reply layout are all as before. The service side, which probably only calls the stub through its binder, sees no difference. The mayLaunchUrl methods in the service take the callback as a parameter and do not depend on how the stub decodes its arguments.

A test should marshal a Parcel for each code, with the interface token, the leading arguments and a Bundle flag. It should check that onTransact returns true and that the data position ends exactly at the data size. It should also check that the reply holds only the no-exception header for codes 4 and 5, that header followed by a zero int for code 7, and nothing for the rest. Running the same checks with a flag of 0 covers the null path for each code.

@@ -2,7 +2,7 @@
  * Binder plumbing for the custom tabs callback. Stub registers itself under DESCRIPTOR, checks the
  * interface token on incoming calls, then decodes codes 2 through 12 by reading their arguments
  * off the Parcel in order. ParcelHelper reads each nullable Parcelable that follows a presence
- * flag.
+ * flag, with shortcuts for the trailing Bundle and for runs of int arguments.
  */
 package customtabs;
 
@@ -55,57 +55,48 @@
             switch (i) {
                 case 2:
                     data.readInt();
-                    Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ParcelHelper.readBundle(data);
                     break;
                 case 3:
                     data.readString();
-                    Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ParcelHelper.readBundle(data);
                     break;
                 case 4:
-                    Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ParcelHelper.readBundle(data);
                     // Only codes 4, 5 and 7 write a reply header; the other codes leave the reply
                     // empty.
                     reply.writeNoException();
                     break;
                 case 5:
                     data.readString();
-                    Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ParcelHelper.readBundle(data);
                     reply.writeNoException();
                     break;
                 case 6:
                     data.readInt();
-                    Uri uri = (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR);
+                    ParcelHelper.readParcelable(data, Uri.CREATOR);
                     data.readInt();
-                    Bundle bundle5 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ParcelHelper.readBundle(data);
                     break;
                 case 7:
                     data.readString();
-                    Bundle bundle6 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ParcelHelper.readBundle(data);
                     reply.writeNoException();
                     // A caller that reads this int as a boolean gets false.
                     reply.writeInt(0);
                     break;
                 case 8:
-                    data.readInt();
-                    data.readInt();
-                    Bundle bundle7 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ParcelHelper.skipInts(data, 2);
+                    ParcelHelper.readBundle(data);
+                    break;
+                case 10:
+                    ParcelHelper.skipInts(data, 5);
+                    ParcelHelper.readBundle(data);
                     break;
                 case 9:
-                    Bundle bundle8 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    break;
-                case 10:
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    Bundle bundle9 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    break;
                 case 11:
-                    Bundle bundle10 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    break;
                 case 12:
-                    Bundle bundle11 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ParcelHelper.readBundle(data);
                     break;
 
                 default:
@@ -124,5 +115,17 @@
             // followed by a Bundle yields that Bundle.
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
+
+        public static Bundle readBundle(Parcel parcel) {
+            // Same presence flag as readParcelable, with the Bundle creator and cast applied.
+            return (Bundle) readParcelable(parcel, Bundle.CREATOR);
+        }
+
+        public static void skipInts(Parcel parcel, int count) {
+            // Consumes count int arguments whose values the stub does not use.
+            for (int n = 0; n < count; n++) {
+                parcel.readInt();
+            }
+        }
     }
 }
